The board size level cannot be changed from outside. It starts at 2, and nothing in the settings lets the rest of the game pick 3 or 4. Because of that, every time and move limit always comes from the smallest board, whatever size the player wanted. Other settings can be set, so please make the size selectable too. A size the limit tables have no entry for should be ignored rather than accepted and left to fail later. The size in use before the last change should be readable and easy to switch back to.

The size level is a private static that starts at 2, next to a lastSizeLevel that also starts at 2. Both getTimeLimit and getMoveLimit switch on sizeLevel, with cases 2, 3 and 4 in every mode. Yet there is no setter and no getter for either field. Other pieces of mutable state here have a setter: game mode, play style, selected level, image, control scheme, move count. The size level is one that is missing. As a result, the larger rows of both limit tables can never be reached. For mode 2, getMoveLimit always answers 30, although the table also holds 50 and 100 for the bigger boards.

The field comment already warns that any value other than 2, 3 or 4 makes the limit methods throw. If I add a plain setter that stores whatever it is given, that warning becomes a live trap. A caller could write 5 into the field and get an IllegalStateException much later, when the puzzle screen asks for its limits. That failure would be far from the bad assignment. So the setter has to check the value at the point where it comes in.

The file already shows how it treats an out-of-range choice. setSelectedLevel silently drops an index outside the current mode's row and keeps the previous selection. I will follow the same rule for sizes. A value outside the supported range is ignored and the current size stays. Throwing from the setter would be the other option, but it would make size choice behave differently from level choice for no clear gain. Callers that need to know in advance can use a public validity check.

For that check to avoid scattered literals, the range needs a name. I will declare MIN_SIZE_LEVEL and MAX_SIZE_LEVEL as public constants of 2 and 4, just after difficultyLevels. A size picker can then loop over the range without copying numbers out of the switch statements. Both fields will start at MIN_SIZE_LEVEL, which keeps the starting value at 2 as it is now.

I did think about turning the two switch statements into arrays indexed by size minus MIN_SIZE_LEVEL, so that the range would come from the table lengths. That would be a large rewrite of code that works and already has the right values. It would also make the change much bigger than the feature needs. The switches stay. Only their comments change, and the new constants must be kept in step with the case labels. Those labels are 2, 3 and 4 in all twelve inner switches, so the constants match them today.

The lastSizeLevel field already exists but nothing uses it. I will give it a clear meaning: the size that was in use before the most recent real change through the setter. If the caller sets the size that is already active, nothing changes, and the remembered size is left alone. Without that rule, a screen that sets the same size twice in a row would lose the earlier size. I will add a getter for it, plus a restore method that swaps the two fields. Because it swaps, calling restore twice brings you back to where you started, which suits a toggle between two board sizes.

Restore cannot store an invalid size. lastSizeLevel only ever gets the previous sizeLevel, and sizeLevel only gets values that pass the range check. Both start at 2. So after the change, no public path can leave sizeLevel outside 2..4, and the field comment can say so.

That affects the limit comments. getTimeLimit's comment currently says any other combination, including gameMode -1, falls out of the switch into the exception. From now on only the mode can cause that, so I will reword it: the size is kept within 2..4, and a gameMode outside 0..5, including -1, is what throws. getMoveLimit's comment says an unknown mode or size throws. I will cut that to an unknown mode, since the size can no longer be unknown. The gameMode comment about the limit methods throwing until a mode is set is still correct and needs no change.

Here are two examples. Say the game is in mode 2 and a caller asks for size 3. Today there is no way to do that, sizeLevel stays 2, and getMoveLimit returns 30 while getTimeLimit returns 120. After the change, setSizeLevel(3) stores 3, lastSizeLevel becomes 2, getMoveLimit returns 50 and getTimeLimit returns 150. If the caller then asks for size 5, the call does nothing: the size stays 3, the remembered size stays 2, and the limits are still 50 and 150. Calling restoreLastSizeLevel then gives size 2 and remembers 3, so the limits go back to 30 and 120.

Mode 4 is the one mode whose largest time limit is different. After setSizeLevel(4) in mode 4, getTimeLimit gives 180 and getMoveLimit gives 180. In mode 5 at the same size, getMoveLimit gives 60. These values come straight from the existing switches. The new code only makes those cases reachable.

Nothing callers do today changes. The puzzle screen reads getTimeLimit and getMoveLimit after the mode is chosen. Until someone calls the new setter, the size is 2 exactly as before, so those calls return the same numbers. No existing method changes its signature, default or exception. The class header will gain a sentence about the new size handling, so that the summary at the top stays complete.

Like everything else in this class, the new methods are not synchronized. The header comment already says so for the whole class. A size change and a limit read on different threads are no safer or less safe than a mode change is today. Size selection will almost certainly happen on the same UI thread as mode selection, so I will not add locking for this one field.

A test should check the following. A fresh state reports size 2 and a remembered size of 2. Setting 3 then gives 3 and remembers 2. Setting 1 or 5 leaves both fields unchanged. Setting the current size again leaves the remembered size alone. Restore swaps the two fields, and a second restore swaps them back. isValidSizeLevel is true for 2, 3 and 4 and false for 1 and 5. It should also check that the limit methods follow the chosen size: mode 2 at size 3 gives 50 moves, mode 4 at size 4 gives 180 seconds, and with gameMode left at -1 the limits still throw IllegalStateException at any valid size.

Because all of this is static state, each test has to reset the mode and size before it runs. A test that forgets could leave the size at 4 and change what later tests see from getMoveLimit. I will mention this in the test setup so that leftover state from one case cannot affect the next.

@@ -5,7 +5,8 @@
  * from tables keyed by gameMode and sizeLevel, and getDifficultyValue looks up the current mode's
  * selected index in difficultyLevels. setGameMode must be given a valid row index before any
  * mode-dependent call, because gameMode starts at -1. Nothing here is synchronized, and several
- * getters hand out the live arrays.
+ * getters hand out the live arrays. setSizeLevel only accepts the size levels the limit tables
+ * cover, and the size in use before the last change can be read back or restored.
  */
 package se.rx.imageine.cache;
 
@@ -30,6 +31,13 @@
 		{8, 12, 24, 40, 60},
     };
 	
+	/**
+	 * Smallest and largest board size levels that getTimeLimit and getMoveLimit have entries for.
+	 * setSizeLevel refuses anything outside this range.
+	 */
+	public static final int MIN_SIZE_LEVEL = 2;
+	public static final int MAX_SIZE_LEVEL = 4;
+	
 	//Settings that can be turned off/on
 	public static boolean soundEnabled = true;	
 	public static boolean musicEnabled = true;
@@ -61,11 +69,16 @@
 	private static int gameMode = -1;
 	private static int playStyle = 4;
 	/**
-	 * The limit tables have entries only for size levels 2, 3 and 4, and any other value makes
-	 * getTimeLimit and getMoveLimit throw.
-	 */
-	private static int sizeLevel = 2;
-	private static int lastSizeLevel = 2;
+	 * The limit tables have entries only for size levels 2, 3 and 4, and any other value would
+	 * make getTimeLimit and getMoveLimit throw, so setSizeLevel only accepts MIN_SIZE_LEVEL to
+	 * MAX_SIZE_LEVEL.
+	 */
+	private static int sizeLevel = MIN_SIZE_LEVEL;
+	/**
+	 * The size level in use before the most recent change through setSizeLevel. It equals
+	 * sizeLevel until the size is first changed.
+	 */
+	private static int lastSizeLevel = MIN_SIZE_LEVEL;
 	
 	private static int worldId = 0;
 	private static int imageIndex = 0;
@@ -93,8 +106,8 @@
 	
 	/**
 	 * Every mode returns 120, 150 or 220 seconds for sizes 2, 3 and 4, except mode 4, whose size 4
-	 * gives 180. Any other combination, including gameMode -1, falls out of the switch into the
-	 * exception.
+	 * gives 180. setSizeLevel keeps the size within 2..4, so only a gameMode outside 0..5,
+	 * including -1, falls out of the switch into the exception.
 	 */
 	public static int getTimeLimit()
 	{
@@ -166,7 +179,7 @@
 	
 	/**
 	 * The limits differ per mode. For example, mode 2 with size 3 gives 50 and mode 5 with size 4
-	 * gives 60. An unknown mode or size throws, as in getTimeLimit.
+	 * gives 60. An unknown mode throws, as in getTimeLimit.
 	 */
 	public static int getMoveLimit()
 	{
@@ -305,6 +318,46 @@
 	public static int getPlayStyle()
 	{
 		return playStyle;
+	}
+/*-----------------------------------------------------------------------------------------*/
+	/**
+	 * Picks the board size level that getTimeLimit and getMoveLimit use. A value outside
+	 * MIN_SIZE_LEVEL..MAX_SIZE_LEVEL is dropped silently and the current size stays, as
+	 * setSelectedLevel does with an out-of-range level. Choosing the size already in use leaves
+	 * the remembered previous size alone.
+	 */
+	public static void setSizeLevel(int sizeLevel)
+	{
+		if(!isValidSizeLevel(sizeLevel) || sizeLevel == GameSettings.sizeLevel)
+			return;
+		GameSettings.lastSizeLevel = GameSettings.sizeLevel;
+		GameSettings.sizeLevel = sizeLevel;
+	}
+	
+	public static int getSizeLevel()
+	{
+		return sizeLevel;
+	}
+	
+	public static int getLastSizeLevel()
+	{
+		return lastSizeLevel;
+	}
+	
+	/**
+	 * Goes back to the size in use before the last change. The current size becomes the
+	 * remembered one, so calling this twice returns to where it started.
+	 */
+	public static void restoreLastSizeLevel()
+	{
+		int current = sizeLevel;
+		sizeLevel = lastSizeLevel;
+		lastSizeLevel = current;
+	}
+	
+	public static boolean isValidSizeLevel(int sizeLevel)
+	{
+		return sizeLevel >= MIN_SIZE_LEVEL && sizeLevel <= MAX_SIZE_LEVEL;
 	}
 /*-----------------------------------------------------------------------------------------*/	
 	public static void setSelectedLevel(int selectedLevel)
